The date test tries each bad value on only one of the three Calendar formatters, and only with the US locale. A formatter that throws on an empty or malformed date, or misbehaves in Canadian French, would go unnoticed. Every bad value, including a date cut off after the month, should be expected to give an empty string from all three formatters in both languages.

The end of the date test sets the default locale to Locale.US and makes three assertions about unusable input. "null" goes to formatDateBySystemLocale, "" goes to formatDateDayBySystemLocale, and "05/06/2025" goes to formatDateMonthBySystemLocale. Each value therefore meets one formatter in one locale. The comment there says that Issue.date may be missing and that the screens then pass "null" or "", so these are ordinary inputs, and any of the three formatters could plausibly receive them.

The cause of the gap is that the three values are spread over the three functions as if they shared one parsing step. They may well do so, but nothing in the test establishes it. If each formatter parses for itself, or picks its pattern by locale before parsing, one of them could throw while the others return an empty string. Take "05/06/2025": at present only the month formatter is called with it, under Locale.US, and a crash in formatDateDayBySystemLocale for the same value passes unseen. With the wider check, that value goes through all three formatters under Locale.US and again under Locale.CANADA_FRENCH, so six results must equal "".

I also want one malformed value that resembles the accepted form more closely than a slash-separated day does. "2025-06" is never tried at present. It is a useful case for the month formatter in particular, because it already holds a year and a month, and a looser parser might return a month heading for it. The expected result is "", as for every other value that is not a full date. Four values, three formatters and two locales give 24 assertions where there are three today, and the three existing combinations are all among them.

Writing 24 assertions out by hand would bury the rule, so I prefer a loop over the two locales and a small helper, assertNoDate, that applies one value to all three formatters. The helper needs an assertion message, because a bare mismatch inside a loop would not say which value or language failed. It builds that message from the value and from Locale.getDefault(), and the line number still identifies the formatter. I leave Locale.GERMANY out of the loop: the assertions just above already expect "" there for a valid date, so an empty result for a bad one would say little about parsing.

The loop changes the JVM-wide default locale, so it has to stay inside the existing try block, whose finally restores the device locale even when an assertion fails. Whether Calendar already returns "" for all the new combinations is probable but still has to be checked by running the test. If one of them fails, the fix belongs in Calendar and the expectation should stand.

@@ -69,13 +69,19 @@
             assertEquals("", Calendar.formatDateBySystemLocale("2025-06-05"))
             assertEquals("", Calendar.formatDateDayBySystemLocale("2025-06-05"))
             assertEquals("", Calendar.formatDateMonthBySystemLocale("2025-06-05"))
-            Locale.setDefault(Locale.US)
-            // Issue.date may be missing: the screens then pass "null" or "".
-            assertEquals("", Calendar.formatDateBySystemLocale("null"))
-            assertEquals("", Calendar.formatDateDayBySystemLocale(""))
-            // A slash-separated day is not read as a date either: the result is empty rather than
-            // an exception.
-            assertEquals("", Calendar.formatDateMonthBySystemLocale("05/06/2025"))
+            // Both languages that have a date form must turn down an unusable value, whichever
+            // formatter receives it.
+            for (locale in listOf(Locale.US, Locale.CANADA_FRENCH)) {
+                Locale.setDefault(locale)
+                // Issue.date may be missing: the screens then pass "null" or "".
+                assertNoDate("null")
+                assertNoDate("")
+                // A slash-separated day is not read as a date either: the result is empty rather
+                // than an exception.
+                assertNoDate("05/06/2025")
+                // Nor is a date cut off after the month, even for the formatter that shows no day.
+                assertNoDate("2025-06")
+            }
         } finally {
             Locale.setDefault(device)
         }
@@ -180,6 +186,17 @@
      */
     private fun <T : Any> record(data: LiveData<T>) = mutableListOf<T>().also { values -> data.observeForever { values += it } }
 
+    /**
+     * Expects an empty string from all three formatters for [date] under the current default locale.
+     * The message names the value and the locale, since callers check several of each in a loop.
+     */
+    private fun assertNoDate(date: String) {
+        val case = "\"$date\" under ${Locale.getDefault()}"
+        assertEquals(case, "", Calendar.formatDateBySystemLocale(date))
+        assertEquals(case, "", Calendar.formatDateDayBySystemLocale(date))
+        assertEquals(case, "", Calendar.formatDateMonthBySystemLocale(date))
+    }
+
     // Volley answers on the main looper: let it run while the stand-in answers.
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
